Refreshing the course list is unreliable. If the screen passes the same list object back to `setSubjects`, the list is cleared and then copied from itself, so the grid goes blank. A later call with a different list empties the list the caller handed over the first time, and the click listener from that later call is ignored. Recycled subject cards keep the rating text of an earlier course. A tap that lands while the data is being swapped can crash. Reloading should show exactly the new subjects, use the newest listener and leave the caller's lists alone.

`setSubjects` treats the first call and every later call differently. On the first call, while `this.subjects` is still null, it stores the caller's list reference directly. It then builds a `CourseAdapter` around that same reference with the given listener. On later calls with a non-null list it runs `this.subjects.clear()` followed by `this.subjects.addAll(subjects)`. It never touches the adapter's listener. Finally, whenever `recyclerView` exists, it sets the layout manager and the adapter again.

The clear-then-copy step causes two problems, both because the fragment does not own its list. First, if the caller passes the same `ArrayList` instance again, `this.subjects` and `subjects` are one object. `clear()` empties it and `addAll` then copies nothing. Take a caller that passes a list L of five subjects and later passes L again after editing it. Today L ends up with zero elements and the grid shows nothing: `getItemCount` returns 0 for an empty list, so not even the footer appears. Second, if the caller passes a new list B after an earlier list A, today A is cleared and refilled with B's contents. That silently rewrites a list the caller still owns.

The fix for both is for the fragment to keep its own private copy. On the first call I create a fresh `ArrayList<CourseSubject>` and copy the caller's elements into it if there are any. The adapter gets that private list. Later calls clear and refill only that private copy, so a caller passing the same instance twice is harmless. With L of five subjects passed twice, the copy is cleared, refilled with L's five current elements, and the grid shows five cards plus the footer. With A then B, A keeps its contents and only the fragment's copy takes B's.

I also test `adapter == null` in place of `this.subjects == null` to decide whether this is the first call. Today a first call with a null list leaves `this.subjects` null, so the next call builds a brand-new adapter. With the private copy, a null first argument just gives an empty list, and `getItemCount` already returns 0 for an empty list, as it did for null. A later call then refills that list like any other refresh. A null argument on a later call still leaves the current subjects in place, which matches today's `else if (subjects != null)` branch.

The listener is the second visible fault. `CourseAdapter` receives its `OnSubjectClickListener` only in its constructor, and the fragment builds the adapter once. Any listener passed to a later `setSubjects` call is dropped, so taps still go to the first one. Callers create an anonymous listener at the call site on every call, so a reload from a new context would dispatch into a stale one. I give the adapter a small setter and call it on every refresh, so the most recent listener always wins. The `listener != null` check in `dispatchClick` stays and still covers a null listener.

For the display refresh, the current code calls `setLayoutManager` and `setAdapter` again with the same objects. Re-attaching an adapter to force a redraw is heavy-handed and probably throws away the current scroll position. Since the adapter already holds the private list by reference, the right signal after refilling it is `notifyDataSetChanged()`. I only attach the layout manager and adapter when the recycler view does not already hold this adapter. That covers the case where the view was created before the first `setSubjects` call. When the view is created afterwards, `onCreateView` still attaches the existing adapter itself.

Swapping data with `notifyDataSetChanged()` brings up the click handler. It calls `subjects.get(getAdapterPosition())` with no check. Between a data-set change and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, so a tap in that window throws an index exception. A holder whose position now lies past the end of a shorter list fails the same way. The handler should read the position once and return quietly when it is `NO_POSITION` or not below `subjects.size()`. Otherwise it dispatches as before. Footers never get this listener, so the size bound is enough there.

The last stale-state problem is in `bind`. For subject cards, the title, thumbnail, buy count, price and brand are all set on every bind. The rating is set only when `subject.rating == 0`. When a holder that showed an unrated course is reused for a rated one, it keeps the "unrated" text from the earlier course. This happens on ordinary scrolling and more so after a refresh rebinds every card. I add an else branch that writes the rating value. It uses the same `"" + value` concatenation the price branch already uses for positive prices, so every bind now sets all the text fields.

I considered making `CourseAdapter` build its own copy of the list and offer a replace method. But the fragment already shares the list with the adapter by reference, and the span-size lookup and the click handler read through the adapter. Keeping one private list owned by the fragment and notifying the adapter is the smallest change that fixes ownership. The public signature of `setSubjects` and the `OnSubjectClickListener` interface stay as they are, so existing callers compile unchanged. The view-type constants `TYPE_PLACEHOLDER`, `TYPE_CATEGORY_HEADER` and `TYPE_SUBJECT` that callers use are not touched.

There are edge cases to keep in mind. A refresh to an empty list makes `getItemCount` return 0 and drops the footer, exactly as today. A refresh from empty to non-empty works because the adapter exists after the first call, whatever was passed. Passing null on a later call keeps the data but still updates the listener and notifies, and notifying with unchanged data is harmless.

Tests should pin down five things. Passing the same list instance twice leaves the adapter reporting that list's size plus one. A second call with a different list leaves the first list's contents unchanged. After a second call, a simulated click dispatches to the second listener. A holder bound first to a subject with rating 0 and then to one with a non-zero rating no longer shows the unrated string. A click handled while the position is `NO_POSITION` should dispatch nothing and not throw.

@@ -43,16 +43,24 @@
     private ArrayList<CourseSubject> subjects;
 
     public void setSubjects(ArrayList<CourseSubject> subjects, OnSubjectClickListener listener) {
-        if (this.subjects == null) {
-            this.subjects = subjects;
-            adapter = new CourseAdapter(subjects, listener);
-        }
-        else if (subjects != null) {
-            this.subjects.clear();
-            this.subjects.addAll(subjects);
-        }
-
-        if (recyclerView != null) {
+        if (adapter == null) {
+            // keep a private copy so the caller's list is never cleared or shared
+            this.subjects = new ArrayList<CourseSubject>();
+            if (subjects != null) {
+                this.subjects.addAll(subjects);
+            }
+            adapter = new CourseAdapter(this.subjects, listener);
+        }
+        else {
+            if (subjects != null) {
+                this.subjects.clear();
+                this.subjects.addAll(subjects);
+            }
+            adapter.setListener(listener);
+            adapter.notifyDataSetChanged();
+        }
+
+        if (recyclerView != null && recyclerView.getAdapter() != adapter) {
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(adapter);
         }
@@ -95,6 +103,10 @@
 
         public CourseAdapter(ArrayList<CourseSubject> subjects, OnSubjectClickListener listener) {
             this.subjects = subjects;
+            this.listener = listener;
+        }
+
+        public void setListener(OnSubjectClickListener listener) {
             this.listener = listener;
         }
 
@@ -202,7 +214,11 @@
             private View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dispatchClick(subjects.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= subjects.size()) {
+                        return;
+                    }
+                    dispatchClick(subjects.get(position));
                 }
             };
 
@@ -220,6 +236,8 @@
 
                     if (subject.rating == 0) {
                         ratingText.setText(R.string.u9);
+                    } else {
+                        ratingText.setText("" + subject.rating);
                     }
 
                     buyCountText.setText(context.getString(R.string.t9, subject.buycount));
